The create-case form can carry several attached files, but it keeps only their Uris. A user who attaches three screenshots cannot say what each one shows, so whoever handles the case has to guess.

Let the form hold an optional short note per attached file. A blank note clears the existing one, and a note for a file that is not attached is refused. It should be possible to get the attached files in order, each with its note if any. Notes must survive parcelling and count in comparison, hash and text output. Existing ways of creating a form must keep working.

The form's last constructor property is selectedFiles, a nullable List<Uri>. Nothing in that type can describe an individual file, so anything the user wants to say about one attachment has to go somewhere else in the form, detached from the Uri it refers to. What I need is a value keyed by file that travels with the form.

I considered changing the element type of selectedFiles to a small class holding a Uri and a note. That would break any code that assigns or reads a List<Uri>, and such code probably exists, because the property is a public var. A separate nullable Map<Uri, String> called fileNotes leaves the existing property alone. I put it after selectedFiles with a null default, so positional arguments keep their meaning. CreateCasePresenter builds the form with CreateCaseFormData(), and that call still compiles and gives a form with no notes.

The cost of a separate map is that it can drift from the list. selectedFiles is a plain var declared in the constructor, so Kotlin does not let me attach a setter there that prunes notes when the list is reassigned. Instead I handle the drift where notes are set and where they are consumed. setFileNote returns false and changes nothing when the Uri is not in selectedFiles. filesWithNotes walks selectedFiles and looks up each note, so a note for a file that has since been dropped never appears in its result.

Take a form whose selectedFiles holds Uris A and B. Today the form can yield A and B and nothing more. With the new member, setFileNote(B, "receipt") returns true, and filesWithNotes gives A paired with null and B paired with "receipt", in the order of selectedFiles. Calling setFileNote for a third Uri C returns false and leaves fileNotes as it was. If selectedFiles is then reassigned to only A, the result is A with null, even though the map still contains the entry for B.

A blank note is treated as removal, because an empty text field in the form means the user has nothing to say. When the last note goes, fileNotes becomes null instead of an empty map. This matters for comparison: a form where the user typed a note and then erased it should equal one that never had a note, and null is the default. setFileNote also works on a copy of the current map, so a map that a caller passed to the constructor is not modified behind its back.

The Parcel side needs the most care, since reads must follow writes exactly. The writer currently finishes with the size of selectedFiles and its Uris, so I write the notes after that and read them as the last constructor argument. Everything written before them keeps its position. I use a flag of 0 for null and 1 for present, then the number of entries, then a Uri and a string for each entry. For the form with one note on B, the new tail is 1, 1, B, "receipt". For a form without notes it is a single 0.

On reading, both readParcelable and readString can return null, while the map's type allows neither a null key nor a null value. The reader therefore consumes both values first and stores the pair only if both are present. Reading both before checking is important, because skipping the string when the Uri is null would shift every later read. I build a LinkedHashMap so that entries keep the order in which they were written, although nothing in the new members depends on that order.

The notes are form content, so they belong in equality, the hash and the text output too. Two forms that differ only in a note compare equal if fileNotes is left out of equals, which would hide a real change by the user. The comment above equals says that nine fields take part, and that has to become ten. Map equality ignores entry order, which suits notes keyed by file. One consequence is that a leftover note for a dropped file still makes two forms unequal, and I accept that because equals compares the stored state.

The hash gains one more multiply-and-add step, so its value changes for most forms, with or without notes. That is harmless for in-memory use. The text from toString gains a fileNotes entry at the end, after selectedFiles, and it prints null when there are no notes. Code that parses this text is unlikely, but the difference is visible to anyone who reads it.

Tests should round-trip three forms through a Parcel: one with null notes, one with an explicitly empty map, and one with a note on the second of two files. Each should equal its source. Writing another value after the form and reading it back would confirm that the reader consumes exactly what the writer produces. Further cases should pin down the refusal for an unattached Uri, the return to null after the only note is blanked, and filesWithNotes after selectedFiles shrinks.

@@ -24,7 +24,8 @@
     var transactionDate: String? = null,
     var transactionAmount: BigDecimal? = null,
     var transactionCurrency: EvraRel? = null,
-    var selectedFiles: List<Uri>? = null
+    var selectedFiles: List<Uri>? = null,
+    var fileNotes: Map<Uri, String>? = null
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. Moving or adding a field on one
@@ -51,8 +52,47 @@
                     list.add(parcel.readParcelable(CreateCaseFormData::class.java.classLoader))
                 }
             } as List<Uri>
+        },
+        fileNotes = if (parcel.readInt() == 0) {
+            null
+        } else {
+            LinkedHashMap<Uri, String>().also { notes ->
+                repeat(parcel.readInt()) {
+                    // Both values are read before the check so that the position stays right.
+                    val file: Uri? =
+                        parcel.readParcelable(CreateCaseFormData::class.java.classLoader)
+                    val note: String? = parcel.readString()
+                    if (file != null && note != null) {
+                        notes[file] = note
+                    }
+                }
+            }
         }
     )
+
+    /**
+     * Sets the note of one attached file; a null or blank note removes it. Returns false and
+     * changes nothing if the file is not in selectedFiles.
+     */
+    fun setFileNote(file: Uri, note: String?): Boolean {
+        if (selectedFiles?.contains(file) != true) return false
+
+        val notes = fileNotes.orEmpty().toMutableMap()
+        if (note == null || note.isBlank()) {
+            notes.remove(file)
+        } else {
+            notes[file] = note
+        }
+        fileNotes = if (notes.isEmpty()) null else notes
+        return true
+    }
+
+    /**
+     * The attached files in order, each with its note or null. Notes left over from files that
+     * are no longer in selectedFiles do not appear.
+     */
+    fun filesWithNotes(): List<Pair<Uri, String?>> =
+        selectedFiles.orEmpty().map { file -> file to fileNotes?.get(file) }
 
     /**
      * The field order here is the wire format that the Parcel constructor reads back.
@@ -85,6 +125,19 @@
                 parcel.writeParcelable(it, flags)
             }
         }
+
+        // Flag, entry count, then a Uri and its note for each entry.
+        val notes = fileNotes
+        if (notes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(notes.size)
+            notes.forEach { (file, note) ->
+                parcel.writeParcelable(file, flags)
+                parcel.writeString(note)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,7 +145,7 @@
     }
 
     /**
-     * All nine fields take part. BigDecimal equality includes scale, so amounts of 1.0 and 1.00
+     * All ten fields take part. BigDecimal equality includes scale, so amounts of 1.0 and 1.00
      * make two forms unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -108,6 +161,7 @@
         if (transactionAmount != other.transactionAmount) return false
         if (transactionCurrency != other.transactionCurrency) return false
         if (selectedFiles != other.selectedFiles) return false
+        if (fileNotes != other.fileNotes) return false
 
         return true
     }
@@ -126,6 +180,7 @@
         result = 31 * result + (transactionAmount?.hashCode() ?: 0)
         result = 31 * result + (transactionCurrency?.hashCode() ?: 0)
         result = 31 * result + (selectedFiles?.hashCode() ?: 0)
+        result = 31 * result + (fileNotes?.hashCode() ?: 0)
         return result
     }
 
@@ -134,7 +189,8 @@
             "message=$message, selectedTransaction=$selectedTransaction, " +
             "depositOption=$depositOption, " +
             "transactionDate=$transactionDate, transactionAmount=$transactionAmount, " +
-            "transactionCurrency=$transactionCurrency, selectedFiles=$selectedFiles)"
+            "transactionCurrency=$transactionCurrency, selectedFiles=$selectedFiles, " +
+            "fileNotes=$fileNotes)"
     }
 
     /**
